The system info call reports the heap ceiling and the free heap, but nothing else about memory. Free memory alone is hard to read: it counts only the unused part of the heap the JVM has committed so far, so without the committed size you cannot tell how much is actually in use. Memory outside the heap, such as class metadata and the code cache, is not reported at all. The info result should also show the committed heap, the heap in use, and the used and committed non-heap memory, in the same MB format as the existing memory entries.

Today `info` fills a `TreeMap` with string pairs. Memory is covered by two entries: `max-memory` from `Runtime.maxMemory()` and `free-memory` from `Runtime.freeMemory()`. Each is divided by `1024 * 1024D` and formatted as `%.2f MB`. The comment above them notes that 268435456 bytes prints as 256.00 MB.

The weakness is what `freeMemory()` means. It is the free part of the currently committed heap, `totalMemory()`, and not of `maxMemory()`. Someone reading the info result sees, for example, max-memory 4096.00 MB and free-memory 200.00 MB. They cannot tell whether the JVM is nearly out of memory or whether it has committed only 512 MB and is using 312 MB of it. The figure that links the two, `totalMemory()`, is missing, and so is used memory, which is total minus free. Non-heap memory is invisible too. In a long-running service, metaspace growth is a common cause of trouble.

The plan is to read `Runtime.getRuntime()` once into a local. I take `totalMemory()` and `freeMemory()` into locals as well, so used memory comes from the same two readings that are printed. Calling `freeMemory()` twice could give two different numbers, and then used and free would not add up to total. The entries become max-memory, total-memory, free-memory and used-memory. For non-heap I use `ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage()` from the standard `java.lang.management` package and report its used and committed values as `non-heap-used-memory` and `non-heap-committed-memory`. That needs two new imports, `ManagementFactory` and `MemoryUsage`.

The same `String.format("%.2f MB", bytes / (1024 * 1024D))` expression would now appear six times. I pull it into a private static helper, `formatMegabytes`, and move the 256.00 MB comment there, because that is where the division now happens. The old comment's place gets a short explanation of how max, total, free and used relate to each other, since that relation is the reason for the change. The helper keeps the exact format string and divisor, so max-memory and free-memory print exactly as before. `String.format` still uses the default locale, as the present lines do.

I considered reporting the non-heap `getMax()` as well and decided against it. It may be -1 when undefined, which would print as -0.00 MB and mislead. Used and committed are always defined. I also considered the heap figures from the memory MXBean instead of `Runtime`. I rejected that because the existing two entries come from `Runtime`, and mixing sources would make total, free and used inconsistent with max.

Ordering is not an issue. The map is a `TreeMap`, so the new keys sort in among the others alphabetically, and every existing key keeps its value. The RPC handler returns the result of `info(serviceContext)` directly, so its clients simply receive four more pairs. Nothing they read today disappears or changes format. The `info` javadoc currently says only 系统状态信息, so I extend it to list the memory keys and note that the values are in MB. A client author needs those exact names.

Here is an example with max 4294967296 bytes, total 536870912 and free 209715200. The present code gives max-memory "4096.00 MB" and free-memory "200.00 MB" and nothing more. The new code gives the same two values, plus total-memory "512.00 MB" and used-memory "312.00 MB". It also adds the two non-heap entries. If metaspace and the code cache had, say, 50331648 bytes in use, non-heap-used-memory would read "48.00 MB".

A test should pin several things down. The six memory keys should be present. Each value should match the pattern of digits, a point, two digits and " MB". Parsed back, used plus free should equal total within rounding. max-memory and free-memory should keep their present format, so clients parsing them keep working. The helper itself can be checked directly: 268435456 gives "256.00 MB" and 0 gives "0.00 MB" (in an English default locale).

@@ -6,6 +6,8 @@
  */
 package org.xx.armory.service;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Calendar;
@@ -65,6 +67,11 @@
 
   /**
    * 系统状态信息
+   *
+   * <p>内存相关的项目包括 max-memory、total-memory、free-memory、used-memory,
+   * 以及非堆内存的 non-heap-used-memory、non-heap-committed-memory,数值均以MB为单位。</p>
+   *
+   * @param ctx 上下文;
    */
   public final Map<String, String> info(ServiceContext ctx)
   {
@@ -80,9 +87,21 @@
     else ret.put("os", osName + "(" + osArch + ")");
 
     ret.put("available-processors", String.valueOf(Runtime.getRuntime().availableProcessors()));
-    // Bytes are divided by 1048576 as a double, so 268435456 bytes prints as 256.00 MB.
-    ret.put("max-memory", String.format("%.2f MB", (Runtime.getRuntime().maxMemory() / (1024 * 1024D))));
-    ret.put("free-memory", String.format("%.2f MB", (Runtime.getRuntime().freeMemory() / (1024 * 1024D))));
+    // Heap figures all come from Runtime: max is the ceiling the heap may grow to, total is what is
+    // committed now, free is the unused part of total, and used is total minus free. Total and free
+    // are read once so that used, free and total always add up.
+    final Runtime runtime = Runtime.getRuntime();
+    final long totalMemory = runtime.totalMemory();
+    final long freeMemory = runtime.freeMemory();
+    ret.put("max-memory", formatMegabytes(runtime.maxMemory()));
+    ret.put("total-memory", formatMegabytes(totalMemory));
+    ret.put("free-memory", formatMegabytes(freeMemory));
+    ret.put("used-memory", formatMegabytes(totalMemory - freeMemory));
+    // Non-heap memory (class metadata, code cache and the like) is outside the heap figures above.
+    // Its max may be undefined (-1), so only used and committed are reported.
+    final MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+    ret.put("non-heap-used-memory", formatMegabytes(nonHeap.getUsed()));
+    ret.put("non-heap-committed-memory", formatMegabytes(nonHeap.getCommitted()));
 
     ret.put("context", ctx.toString());
     Calendar now = Calendar.getInstance();
@@ -123,4 +142,16 @@
     throw new RuntimeException("an exception thrown!");
   }
 
+  /**
+   * 把字节数换算成以MB为单位的文本。
+   *
+   * @param bytes 字节数;
+   * @return 保留两位小数并带有MB单位的文本;
+   */
+  private static String formatMegabytes(long bytes)
+  {
+    // Bytes are divided by 1048576 as a double, so 268435456 bytes prints as 256.00 MB.
+    return String.format("%.2f MB", (bytes / (1024 * 1024D)));
+  }
+
 }
